The pause menu can only be left by tapping a row. A hardware back key or gesture has nothing to call, so a player who presses back while paused gets no response from the menu. Pressing back should resume the level, just as the resume row does, and it should work while the rows are still sliding in. The caller also needs to know whether the press was used.

Today the overlay reacts only to touches. onTouchDown, onTouchMove and onTouchUp all require state 1 with frameTimer at 0. The only way back to the level is the resume row. A release on row 0 stores selectedOption 0 and sets frameTimer to 4. When that delay ends, update moves to state 20 with frameTimer 10. When the slide-out ends there, it clears GameScreen.paused and sets sceneId 20. A back key has no entry point into this flow. The class comment also says input is taken only in state 1, so a caller would assume it cannot act earlier either.

I want a public method that the view can call on back and that reuses the existing slide-out instead of jumping straight to scene 20. Clearing paused and switching the scene directly would skip the darkening fade that draw performs in state 20. It would also duplicate the resume code in the state 20 branch of update. Setting selectedOption to 0 and entering state 20 lets the existing end-of-slide code do the resume, so there is a single place that unpauses. I return a boolean so the caller can decide whether back should fall through to other handling, for example when the menu is already leaving.

The slide-in is the interesting case. In state 0, frameTimer counts up from 0 toward 10, and draw places even rows at frameTimer * 40 - 317 and odd rows at 483 - frameTimer * 40. State 20 uses the same formulas while counting down. So I switch the state and keep frameTimer as it is, and the rows reverse from where they are. For example, back at frameTimer 6 gives even rows x = -77 and odd rows x = 243 in both states. The slide-out then takes 6 updates instead of 10. If back arrives at frameTimer 0, the first state 20 update decrements to -1, which passes the <= 0 test, and play resumes at once. No row can be marked during state 0, because touches need state 1, so there is nothing to clear there.

In state 1, an idle menu (frameTimer 0) clears any row marked by a touch still in progress. It then sets selectedOption 0 and frameTimer 10, matching what the delay branch of update does for a tapped resume. If frameTimer is above 0, a tapped selection is pending, and that choice wins: the call returns false and nothing changes. The same applies in state 20, where the menu is already sliding out toward whatever was chosen. Touch handling and the sound toggle keep working exactly as before.

A test should cover three cases. Back during state 0 at frameTimer k gives state 20 with frameTimer k, and sceneId becomes 20 after k updates, or after one update when k is 0. Back in an idle state 1 gives state 20 with frameTimer 10 and no pressed flags set. Back with a pending selection delay returns false and leaves the state and selectedOption as they were. I also need to update the class comment so it no longer says input is accepted only in state 1.

@@ -22,7 +22,8 @@
 
 /**
  * Main menu overlay with four buttons. In state 0 the buttons slide in, state 1 takes input and
- * state 20 slides them out. Input is accepted only in state 1 while frameTimer is 0.
+ * state 20 slides them out. Touch input is accepted only in state 1 while frameTimer is 0; the
+ * back action is also taken during the slide-in, where it reverses the rows from their position.
  */
 public class ResultScreen
 {
@@ -218,6 +219,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Backs out of the menu as if row 0 were chosen, so play resumes after the slide-out. During
+     * the slide-in the rows reverse from where they are; while showing, it only acts when no
+     * selection delay is pending. Returns whether the press was taken.
+     */
+    public boolean onBackPressed() {
+        if (this.state == 0) {
+            // States 0 and 20 share the slide positions, so keeping frameTimer reverses in place.
+            this.selectedOption = 0;
+            this.state = 20;
+            return true;
+        }
+        if (this.state == 1 && this.frameTimer == 0) {
+            for (int i = 0; i < this.pressed.length; ++i) {
+                this.pressed[i] = false;
+            }
+            // Same slide-out a released row 0 starts once its delay ends.
+            this.selectedOption = 0;
+            this.state = 20;
+            this.frameTimer = 10;
+            return true;
+        }
+        return false;
     }
 
     public void update() {
